The product grid always shows products in exactly the order of the list it was handed, and nothing in the grid lets the user reorder them. In a large catalogue it is hard to find the cheapest item, the ones running out of stock, or a product by name or key. The grid should be able to show its products sorted by name, key, stock or the price it displays, ascending or descending. The default must stay the current unsorted order. Sorting must survive filtering and must never reorder or modify the caller's lists.

Today `getView` and `getItem` index `items` directly by position. `items` is assigned from outside: the category adapter sets `grid.items = productos()`, and `ListFilter` replaces it with the filtered result. Whatever order those lists arrive in is the order the grid shows. `getCount` also reads `items`, treating null as empty. There is no hook anywhere in the class where an ordering could be applied, so sorting is impossible without every producer of the list sorting on its own.

The obvious way to add it is to sort `items` in place whenever it changes. I rule that out. The adapter does not own `items`. It may be the very list the category adapter got from `productos()`, or, when a filter constraint is empty, probably the same object as `allItems`. Sorting in place would reorder the caller's data behind its back. If the list is unmodifiable, it would throw. So the grid keeps a separate, sorted copy and reads from that copy whenever a sort is active.

The copy lives in two private fields: `sortedItems`, and `sortedSource`, which is the `items` reference the copy was built from. A private `displayedItems()` returns `items` itself when the sort order is `SORT_NONE` or `items` is null. Otherwise it rebuilds the copy if there is none yet, or if `items` is no longer the same object as `sortedSource`. This catches both ways the list currently changes. The owner assigns a fresh list, and `ListFilter` assigns `results.values`. Both swap the reference. The copy is rebuilt when the source has actually changed, not on every `getView` call, which matters because `getView` runs once per visible cell.

A list can also change in place without a new reference. To cover that, I override `notifyDataSetChanged` to drop the copy before calling the superclass. The filter's publish step and the owner most likely already call `notifyDataSetChanged` after changing data, since that is how a `BaseAdapter` asks the grid to rebind. The setter for the sort order goes through the same method, so changing the order invalidates the copy and redraws in one step.

The public surface is a `setSortOrder(int order, boolean descending)` method with five constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_KEY`, `SORT_BY_STOCK` and `SORT_BY_PRICE`, plus getters for the current order and direction. I use int constants rather than an enum because the class already uses int constants (`DEFAULT_INDEX`) and the owner's `mode` is an int compared against `AppConfig` constants. An order outside the known range throws `IllegalArgumentException`. Silently keeping the old order would hide a caller bug. The field starts at `SORT_NONE`, so nothing changes for existing callers until they opt in.

`getItem` and `getView` switch from `items` to `displayedItems()`. `getCount` can stay on `items`, because the copy always has the same size as its source. `getItemId` keeps returning the position, but its comment has to widen: an id already names a different product when the list changes, and now also when the sort order changes. With `SORT_NONE` and a non-null list, `displayedItems()` returns `items` unchanged. A null list still fails on `.get` in `getItem` and `getView` exactly as before, so the documented requirement of a valid position stays true.

The comparison lives in `compareProducts`. Names compare with `compareToIgnoreCase`, since `getView` already treats `getNombre()` as a non-null string by calling `length()` on it. Stock compares with `Double.compare` on `getCantidad()`. Keys need care because `getView` explicitly handles a null `getClave()` and shows `sin_clave` for it. I put products without a key last in both directions and return early before the direction is applied. Otherwise, in descending order, every keyless product would crowd the top of the grid. Two keyless products compare as equal.

Price is the subtle criterion. The price shown in the cell is not a single field. It is `getPrecio()` when the owner's `useSalePrice` is set, else `getCostoPromedio()` when `useAveragePrice` is set, else `getCosto()`. Sorting by any fixed one of those would make the grid look unsorted whenever the owner shows another. So I move that three-way choice out of `getView` into a static `displayedPrice(host, producto)`, and both the cell and the comparator call it. The comment about the sale price winning over the average cost moves with the logic. The cell text itself comes out the same, because the helper returns exactly what the inline branches assigned to `precioVal`.

There is a consequence. The price order reflects the owner's flags when the copy was built. If the owner flips `useSalePrice` and then calls `notifyDataSetChanged`, which it probably does so that bound cells pick up the new price, the copy is dropped and re-sorted by the new price. If it flips the flag without notifying, the cells would not refresh either, so the two stay consistent. I note this in the comment on the override rather than trying to detect flag changes.

Direction is applied by negating the comparison result instead of reversing the sorted list. `Collections.sort` is stable. With negation, products that compare equal keep their original relative order in both directions, whereas reversing the list would flip ties too. Negation is safe here: `Double.compare` returns only -1, 0 or 1, and `compareToIgnoreCase` returns character differences, never `Integer.MIN_VALUE`.

`items` is a raw `List`, so the copy is a raw `ArrayList` and the comparator is a `Comparator<Object>` that casts to `Producto`, matching the existing cast in `getView`. I write it as an anonymous class because the file uses no lambdas. The change needs imports for `ArrayList`, `Collections` and `Comparator`. The class header comment and the javadoc on `items` also need updating. The header currently says `getView` binds the product "at that position", and the `items` javadoc says `getItem` and `getView` index it directly. Once a sort is active, neither statement holds.

As a concrete case, take `items` holding Cafe at 30, Agua at 12 and Pan at 8, with `useSalePrice` set. Today position 0 shows Cafe with its formatted 30 and position 2 shows Pan. After `setSortOrder(SORT_BY_PRICE, false)`, position 0 shows Pan, 1 shows Agua and 2 shows Cafe, while `items` itself still holds Cafe, Agua, Pan. With `SORT_NONE` the result is Cafe, Agua, Pan, identical to today.

For keys, take products keyed "B2", null and "a1". Ascending gives "a1", "B2", then the keyless product. Descending gives "B2", "a1", with the keyless product still last.

A test should pin down several things. The default order must equal the list order. Each criterion must order correctly in both directions, with equal values keeping their input order. Keyless products must stay last both ways. The price sort must follow whichever of the three prices the owner's flags select. The source list must be unchanged after sorting. Assigning a new `items`, as the filter does, must yield a freshly sorted view. A mutation in place must show up after `notifyDataSetChanged`. And an out-of-range order must throw.

@@ -3,7 +3,8 @@
  * name, stock and price of the Producto at that position. Every display setting is read from the
  * owning CategoriaProductoAdapter on each call: number format, mode, currency symbol and which
  * price to show. Changes there therefore apply to cells bound afterwards. getFilter hands out one
- * ListFilter built with this adapter.
+ * ListFilter built with this adapter. setSortOrder orders the cells by name, key, stock or the
+ * displayed price; positions then refer to that order, while items itself is never reordered.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProductGridAdapter extends BaseAdapter implements Filterable {
     /**
-     * List shown by the grid. getCount treats null as empty, while getItem and getView index it
-     * directly and need a valid position.
+     * List shown by the grid. getCount treats null as empty, while getItem and getView index it,
+     * or its sorted copy when a sort order is set, and need a valid position.
      */
     public List items;
     public final CategoriaProductoAdapter owner;
@@ -39,6 +43,19 @@
     public static final int DEFAULT_INDEX = 0;
     public ListFilter filter;
 
+    /** Sort criteria for setSortOrder. SORT_NONE shows items in its own order. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_KEY = 2;
+    public static final int SORT_BY_STOCK = 3;
+    public static final int SORT_BY_PRICE = 4;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending;
+    // Sorted copy of items and the list it was built from; items itself is never reordered.
+    private List sortedSource;
+    private List sortedItems;
+
     public ProductGridAdapter(CategoriaProductoAdapter host) {
         this.owner = host;
     }
@@ -59,12 +76,13 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so an id names a different product once the list changes.
+        // The position serves as the id, so an id names a different product once the list or the
+        // sort order changes.
         return position;
     }
 
@@ -83,8 +101,8 @@
             view = convertView;
         }
 
-        // Get the product from items at index `position`
-        Producto producto = (Producto) items.get(position);
+        // Get the product at index `position` in display order
+        Producto producto = (Producto) displayedItems().get(position);
 
         // Find product image file
         File imageFile;
@@ -164,15 +182,7 @@
         // Set price
         TextView labPrecio = (TextView) view.findViewById(R.id.labPrecio);
         String symbol = host.currencySymbol;
-        double precioVal;
-        // The sale price wins over the average cost; with neither set the cost is shown.
-        if (host.useSalePrice) {
-            precioVal = producto.getPrecio();
-        } else if (host.useAveragePrice) {
-            precioVal = producto.getCostoPromedio();
-        } else {
-            precioVal = producto.getCosto();
-        }
+        double precioVal = displayedPrice(host, producto);
 
         String formattedPrecio = formatter.decimalFormat.format(precioVal);
         // The price label joins the owner's currency symbol with the amount picked above.
@@ -180,4 +190,93 @@
 
         return view;
     }
+
+    /**
+     * Orders the grid by one of the SORT_ constants. Products that compare equal keep their order
+     * from items in both directions. The lists passed in are never modified.
+     */
+    public final void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the owner's price settings may have changed in place, so the next access
+        // sorts again.
+        sortedSource = null;
+        sortedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns items itself when unsorted, otherwise a sorted copy rebuilt when items changes. */
+    private List displayedItems() {
+        if (sortOrder == SORT_NONE || items == null) {
+            return items;
+        }
+        if (sortedItems == null || sortedSource != items) {
+            List copy = new ArrayList(items);
+            Collections.sort(copy, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareProducts((Producto) a, (Producto) b);
+                }
+            });
+            sortedSource = items;
+            sortedItems = copy;
+        }
+        return sortedItems;
+    }
+
+    private int compareProducts(Producto a, Producto b) {
+        int cmp;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                cmp = a.getNombre().compareToIgnoreCase(b.getNombre());
+                break;
+            case SORT_BY_KEY: {
+                String claveA = a.getClave();
+                String claveB = b.getClave();
+                // Products without a key go last in both directions.
+                if (claveA == null || claveB == null) {
+                    return claveA == null ? (claveB == null ? 0 : 1) : -1;
+                }
+                cmp = claveA.compareToIgnoreCase(claveB);
+                break;
+            }
+            case SORT_BY_STOCK:
+                cmp = Double.compare(a.getCantidad(), b.getCantidad());
+                break;
+            case SORT_BY_PRICE:
+                cmp = Double.compare(displayedPrice(owner, a), displayedPrice(owner, b));
+                break;
+            default:
+                cmp = 0;
+        }
+        return sortDescending ? -cmp : cmp;
+    }
+
+    /** The price a cell shows, also used to sort by price. */
+    private static double displayedPrice(CategoriaProductoAdapter host, Producto producto) {
+        // The sale price wins over the average cost; with neither set the cost is shown.
+        if (host.useSalePrice) {
+            return producto.getPrecio();
+        } else if (host.useAveragePrice) {
+            return producto.getCostoPromedio();
+        } else {
+            return producto.getCosto();
+        }
+    }
 }
